The start-screen tests cover the path from the two frame entries to frame selection only partly. The single entry is checked for its category but never for which screen it opens. Only the single entry is tried after ads fail, and only after interstitials have already been shown. No entry is tapped a second time to confirm that later visits still get through. A broken dual entry on the no-ad path, or an app that stops navigating after its first interstitial, would pass. Both entries should be checked the same full way, in each of these situations.

The test named singleAndDualPassTheInterstitialToFrameSelection does three things today. It taps ivSingleFrame, idles and reads only the "category" extra of the next started intent. It taps ivDualFrame and checks both the component class name against SelectFrameActivity and the category. Then it calls adsFail(), taps ivSingleFrame once more and again reads only the category. The checks are uneven. The single entry is never proven to open SelectFrameActivity: an intent with the right extra aimed at any other activity would satisfy the first and last assertions. The dual entry is never tried once ads have failed.

There are two more gaps in how the scenarios are put together. First, adsFail() is only reached after two interstitial passes. The case where the ad never loads in the first place, before anything has been shown, is not covered on its own. That case probably differs inside the app, because an interstitial that failed its initial load is a different state from one that was shown and then failed to reload. Second, no entry is tapped again after its interstitial has been dismissed with ads still working. A start screen that navigates only while a fresh interstitial is loaded, or that forgets its pending destination after the first show, would slip through.

I want every frame-entry tap to be checked the same way. The tap happens, the test idles so the interstitial or its absence can play out, and then the next started intent must exist, target SelectFrameActivity and carry the expected category. Repeating those five or six lines for every tap would make the tests long and easy to get subtly wrong. So I give the test class a small private helper that takes the activity, the entry's view id and the expected category. It calls idle() the way the test body does now, so it stays an instance method rather than assuming anything about how AppDriver declares idle(). Every tap in the frame-selection tests goes through this helper. That removes the unevenness where one entry had its component checked and the other did not.

Inside the helper I assert that the started intent is not null before touching it, with a message naming the category. Without that, a tap that starts nothing would end in a NullPointerException on getComponent() or getStringExtra(), which says little about what went wrong. With it, the failure reads as a missing navigation. This needs the static import of assertNotNull next to the existing Assert imports.

The existing test keeps its name and its purpose, and gains the repeated visits. With ads working it taps single, dual, single and dual. After that it calls adsFail() and taps single and then dual. The original post-failure single check is preserved, now with the component check as well. The dual entry also gets the same post-failure coverage. Nothing that was asserted before is dropped. The dual component and category checks stay and the single ones become stricter.

A separate test covers failure from the very start. It launches, calls adsFail() immediately and then taps each entry, dual twice, in an order that differs from the first test. I could have folded this into the first test by launching a second time, but a separate method keeps each scenario's setup obvious and lets a failure point at the right situation. The name states that both entries reach frame selection when ads fail.

Here is an example under the current test. An app that sends the single entry to some other activity with the extra "single" passes. Under the new checks, the same tap reads getComponent().getClassName(), compares it with SelectFrameActivity.class.getName() and fails. A second example: suppose the dual entry does nothing once no interstitial is available. Today nothing taps dual after adsFail(), so the suite is green. Afterwards the helper's getNextStartedActivity() returns null after that tap, and the assertNotNull message reports that the tap for category "dual" started nothing.

I considered also asserting that nothing else is started after each navigation, by checking that a second getNextStartedActivity() returns null. I leave it out. I do not know for sure how the faked ads behave around dismissal, and the task is about reaching frame selection, not about counting intents. The rate, more-apps and back tests are a different concern and stay as they are.

The file's header comment lists what the class checks and mentions the path through the interstitial to frame selection in general terms. I widen that phrase so it says both frame entries are covered, with ads loaded and after they fail. The rest of the header, including the note about checkActivities(true), stays as written. The comments inside the reworked test are rewritten to describe the new sequence, so none of them claims something the body no longer does.

The tests must pin down the contract from the start screen's side. Each frame entry opens SelectFrameActivity with its own category string on every tap. This holds whether the interstitial was loaded and shown, has already been shown before, or failed to load at launch or later. Depending on how the app currently recovers from a failed interstitial, the new test may need adjusting if AppDriver's adsFail() only affects later load attempts. That still has to be checked against AppDriver. In either reading, though, a correct start screen must still navigate, so the assertions stay valid.

@@ -1,13 +1,15 @@
 /*
- * Checks the start screen: the title, the five entries and the native test ad, the path through
- * the interstitial to frame selection, the rate and more-apps links with their fallbacks, and the
- * back button. Several tests call checkActivities(true). After that, starting an intent that no
+ * Checks the start screen: the title, the five entries and the native test ad, the path from both
+ * frame entries to frame selection, through the interstitial while ads load and without it once
+ * they fail, the rate and more-apps links with their fallbacks, and the back button. Several
+ * tests call checkActivities(true). After that, starting an intent that no
  * activity resolves throws ActivityNotFoundException, as on a device, which drives the app's
  * fallback paths.
  */
 package com.fenrolia.coffeephotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +50,27 @@
     @Test
     public void singleAndDualPassTheInterstitialToFrameSelection() {
         MainActivity main = launch();
-        main.findViewById(R.id.ivSingleFrame).performClick();
-        idle();
-        assertEquals("single", shadowOf(main).getNextStartedActivity().getStringExtra("category"));
-        main.findViewById(R.id.ivDualFrame).performClick();
-        idle();
-        Intent dual = shadowOf(main).getNextStartedActivity();
-        // Dual must reach SelectFrameActivity too, with category "dual".
-        assertEquals(SelectFrameActivity.class.getName(), dual.getComponent().getClassName());
-        assertEquals("dual", dual.getStringExtra("category"));
-        // After adsFail(), the single entry must still open frame selection with its category.
+        // Each entry must reach SelectFrameActivity with its own category, and a second visit
+        // after the first interstitials must get there as well.
+        assertOpensFrameSelection(main, R.id.ivSingleFrame, "single");
+        assertOpensFrameSelection(main, R.id.ivDualFrame, "dual");
+        assertOpensFrameSelection(main, R.id.ivSingleFrame, "single");
+        assertOpensFrameSelection(main, R.id.ivDualFrame, "dual");
+        // After adsFail(), both entries must still open frame selection with their categories.
         adsFail();
-        main.findViewById(R.id.ivSingleFrame).performClick();
-        idle();
-        assertEquals("single", shadowOf(main).getNextStartedActivity().getStringExtra("category"));
+        assertOpensFrameSelection(main, R.id.ivSingleFrame, "single");
+        assertOpensFrameSelection(main, R.id.ivDualFrame, "dual");
+    }
+
+    @Test
+    public void singleAndDualReachFrameSelectionWhenAdsFailFromTheStart() {
+        MainActivity main = launch();
+        // Ads fail before any interstitial has been shown: every tap on either entry must still
+        // open frame selection with its category, including a repeated tap.
+        adsFail();
+        assertOpensFrameSelection(main, R.id.ivDualFrame, "dual");
+        assertOpensFrameSelection(main, R.id.ivDualFrame, "dual");
+        assertOpensFrameSelection(main, R.id.ivSingleFrame, "single");
     }
 
     @Test
@@ -106,4 +115,17 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertEquals(true, home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /**
+     * Taps the given entry, lets the interstitial (or its absence) play out, and checks that the
+     * next started activity is SelectFrameActivity with the given category.
+     */
+    private void assertOpensFrameSelection(MainActivity main, int entry, String category) {
+        main.findViewById(entry).performClick();
+        idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap for category " + category + " started nothing", next);
+        assertEquals(SelectFrameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(category, next.getStringExtra("category"));
+    }
 }
